The event name constants go straight to Firebase Analytics, but nothing checks that a name obeys Firebase's naming rules. A name that is too long, has a space or hyphen, starts with a digit or uses a reserved prefix is silently dropped, so the event never shows up in reports. Callers and tests need a simple way to check an operate id against those rules.

This class only holds string constants. The header comment says StatisticsTools.uploadData passes each operate id to Firebase Analytics as the event name, and it states plainly that nothing here is computed or checked. Every current value happens to be valid: lowercase or mixed-case letters, digits and underscores, starting with a letter, and well under the length limit. But nothing keeps it that way. Firebase accepts event names of 1 to 40 characters that start with a letter and contain only letters, digits and underscores, and it reserves the "firebase_", "google_" and "ga_" prefixes. Anything else is rejected without an exception, so a badly named event looks as if it was sent and then is simply missing from the reports.

The fix belongs next to the names, because this is the class that defines what an event name is. I am adding a public static isValidEventName(String) method, a public MAX_EVENT_NAME_LENGTH of 40 so the limit has one name, and a private array of the reserved prefixes. I considered building a registry of every declared constant, either by reflection over the fields or by a hand-kept list. Reflection is fragile once a shrinker strips or inlines unused static final fields. A hand-kept list would almost certainly drift from the constants. A rule check needs neither and also covers any id a caller builds at runtime. I also rejected a regex, because a plain character loop keeps the letter test ASCII-only. Character.isLetter would accept non-Latin letters that Firebase does not.

Edge cases: null and the empty string return false. The first character must be an ASCII letter, and every later character must be an ASCII letter, digit or underscore. The length check is length() > 40, so exactly 40 characters passes and 41 fails. The prefix check is case-sensitive, matching how the values here are written. Nothing about the existing constants changes. Their names and values stay exactly as they are, so callers and the event history are unaffected. The header comment is now wrong where it says nothing is checked, so I am rewording it to point at the new method.

With today's code, "clock_click_Nightstand" and "clock click" are both just strings with no way to tell them apart before upload. After the change, isValidEventName("clock_click_Nightstand") returns true, "clock click" returns false because of the space, "2nd_event" returns false because it starts with a digit, and "firebase_test" returns false because of the reserved prefix. A 41-character id of underscores after a letter returns false, and the same id cut to 40 returns true.

A test should pin down those boundaries: null, "", exactly 40 and 41 characters, a leading digit, a leading underscore, a hyphen, and each reserved prefix. It should also assert that every constant in this class passes, which catches a bad new name before it ships.

@@ -2,12 +2,18 @@
  * Holds the fixed analytics event names, grouped by screen: home alarm list, bedside mode, alarm
  * editing, reminder popup, navigation, schedule, rating and feedback guides, widgets, stopwatch
  * and timer. Each constant is a plain string that a caller passes as the operate id, and
- * StatisticsTools.uploadData sends that id to Firebase Analytics as the event name. Nothing here
- * is computed or checked. The string values, not the Java names, are what appear in reports.
+ * StatisticsTools.uploadData sends that id to Firebase Analytics as the event name. The values
+ * are not computed; isValidEventName lets a caller check an id against the Firebase naming rules
+ * before sending it. The string values, not the Java names, are what appear in reports.
  */
 package com.syrafen.aiclock.utils.statistics;
 
 public class StatisticsConstants {
+
+    /** Longest event name Firebase Analytics accepts. */
+    public static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     //首页闹钟操作
     public static final String CLOCK_CLICK_ADD = "clock_click_add";
@@ -115,4 +121,34 @@
     //闹钟提醒弹窗数据为空
     public static final String KEY_ALARM_POP_DATA_NULL = "key_alarm_pop_data_null";
 
+    /**
+     * Checks an operate id against the Firebase Analytics naming rules: 1 to 40 characters,
+     * starting with a letter, only letters, digits and underscores, and no reserved prefix.
+     * Names that fail are dropped by Firebase without any error.
+     */
+    public static boolean isValidEventName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_EVENT_NAME_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
